The notifications list loads its data in the background, but nothing ties that load to the screen's lifetime. If the user leaves the notifications screen before the query finishes, the result still arrives and touches list views that no longer exist, which can crash the app. A failing query also crashes it, because no failure path is handled. The list should only be updated while its views are alive. A pending load should be dropped once the view is torn down. A failed load should show the existing "no notifications" state instead of crashing.

Today populateNotifications builds an Observable.fromCallable around the database query. It runs the query on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a single Action1. The Subscription that subscribe returns is thrown away. onViewCreated calls the method on every new view, and the callback writes straight into notificationListView, emptyNotificationTw and notificationsAdapter.

This causes two real problems. First, the query outlives the view. MainActivity swaps fragments with switchToFragment, so a user can leave this screen while the query is still on the io thread. When the result is delivered on the main thread, the bound views have probably been cleared by the view-binding teardown in the base fragment. notificationListView.setVisibility then hits a null reference. Even when it does not, it writes into a layout nobody shows. The same happens if the view is recreated, for example on returning from the details screen, while an older query is still pending. Two results then race to set the visibility of the same views. Second, subscribe(Action1) in RxJava 1 has no error consumer. Any exception from minutizerDatabase.notificationModel().getAllNotifications(...) or from sessionManager.getUserId() becomes an OnErrorNotImplementedException, and that crashes the app.

The fix keeps the Subscription in a field, notificationsSubscription, and adds a small helper, unsubscribeNotifications. It unsubscribes when the subscription exists and is still live, then clears the field. I call it at two points. One is the start of populateNotifications, so a new view never receives a stale result. The other is a new onDestroyView override, called before super.onDestroyView(), because the base class probably unbinds the views there. Once unsubscribed, observeOn drops the pending delivery, so the callback never runs against dead views.

I considered a few other shapes. One was checking isAdded() or a null view inside the callback. That still leaves the query's result flowing to a fragment that does not want it, and it does not help with overlapping loads from recreated views. A CompositeSubscription would also work, but this screen has exactly one stream, so a single field is clearer. onStop/onStart is the wrong pair, because the query is started from onViewCreated. onDestroyView is its natural counterpart.

For the error path, the second argument to subscribe is an Action1<Throwable> that shows the empty state. The screen has no error text of its own, and "no notifications to show" is the honest outcome of a failed load. The hide-list/show-empty pair is now needed in two places, so I move it into showEmptyNotifications and use it from the else branch too. The success branch, and the null-or-empty check with its comment, behave exactly as before. That includes the use of INVISIBLE rather than GONE. The fromCallable comment gains a sentence about why the subscription is kept, so it stays accurate.

Here is one example. The user opens the screen and, within the query's run time, taps another drawer entry. Today the fragment's view is destroyed, the query returns a list of, say, three notifications, and the main-thread callback calls setVisibility on a view reference that is probably null by then, so it crashes. With the change, onDestroyView has already unsubscribed and nothing is delivered. In a second example, getAllNotifications throws. Today that is an unhandled OnErrorNotImplementedException. Afterwards the list is INVISIBLE and emptyNotificationTw is VISIBLE, the same as a null or empty result.

Some edge cases need care. unsubscribeNotifications must tolerate a null field, because onDestroyView can run before any query was started. It must also tolerate a subscription that already completed, and the null check and isUnsubscribed cover both. After unsubscribing I set the field to null so the old subscription is not kept around. Nothing else in the file needs to change. The adapter is still created in setupViews before any result can arrive, as the header comment requires. One thing remains to confirm: BaseFragment must not declare onDestroyView final, which is probably the case.

A test should pin down three behaviours. First, destroying the view while the query is blocked leads to no callback and no crash. Second, a throwing query leaves the empty text visible and the list invisible. Third, a second onViewCreated while the first query is pending lets only the second result update the views.

@@ -34,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,7 @@
   @Inject MinutizerDatabase minutizerDatabase;
   @Inject SessionManager sessionManager;
   private NotificationsAdapter notificationsAdapter;
+  private Subscription notificationsSubscription;
   
   public static final String TAG = "NotificationsFragment";
 
@@ -57,9 +59,12 @@
   }
   
   private void populateNotifications(){
+    // A query still pending from an earlier view is dropped so only one result reaches the views.
+    unsubscribeNotifications();
     // fromCallable defers the query until subscription; it runs on the io scheduler and the result
-    // is delivered on the main thread, because the callback changes views.
-    Observable.fromCallable(new Callable<List<Notification>>() {
+    // is delivered on the main thread, because the callback changes views. The subscription is kept
+    // so onDestroyView can drop a result that arrives after the views are gone.
+    notificationsSubscription = Observable.fromCallable(new Callable<List<Notification>>() {
       @Override public List<Notification> call() throws Exception {
         // Only notifications for the user id currently held by sessionManager are loaded.
         return minutizerDatabase.notificationModel().getAllNotifications(sessionManager.getUserId());
@@ -75,16 +80,39 @@
           emptyNotificationTw.setVisibility(View.INVISIBLE);
           notificationsAdapter.updateNotificationItems(notifications);
         }else{
-          notificationListView.setVisibility(View.INVISIBLE);
-          emptyNotificationTw.setVisibility(View.VISIBLE);
+          showEmptyNotifications();
         }
       }
+    }, new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        // A failed query is shown like an empty result instead of reaching RxJava's default
+        // handler, which would crash the app.
+        showEmptyNotifications();
+      }
     });
+  }
+  
+  private void showEmptyNotifications() {
+    notificationListView.setVisibility(View.INVISIBLE);
+    emptyNotificationTw.setVisibility(View.VISIBLE);
   }
   
   @Override public void onResume() {
     super.onResume();
     setFirebaseScreenName(R.string.firebase_notification_list_screen);
+  }
+  
+  @Override public void onDestroyView() {
+    // Dropped before the views are released so a late result never touches them.
+    unsubscribeNotifications();
+    super.onDestroyView();
+  }
+  
+  private void unsubscribeNotifications() {
+    if (notificationsSubscription != null && !notificationsSubscription.isUnsubscribed()) {
+      notificationsSubscription.unsubscribe();
+    }
+    notificationsSubscription = null;
   }
   
   /**
